The region table is filled from the shipped region file only when it is empty. Once an install has filled it, a later app version that ships a corrected or extended region file never reaches the table, so the city picker and region lookups keep the old data indefinitely. The region database should be brought up to date when the shipped file changes, without losing the old rows if the new file cannot be read. A malformed line in the file should be skipped and logged instead of crashing the first caller of the region database.

Today getDbUtils calls fillRegionTable once per process, before DbUtils opens the same database file. fillRegionTable creates the City table if it is missing. It then asks DatabaseUtils.queryNumEntries whether the table has any rows, and returns at once if it does. Only an empty table gets the rows of region.txt, which are inserted inside one transaction. So the table's contents are fixed by whichever region file the first launch after install happened to ship.

That is the real gap. The region file lives in the app's assets and changes with the app. The table lives in the app's private data and survives updates. When an update ships a new region.txt, the existing install still has rows, queryNumEntries is above zero, and the method returns before it reads the new file. Lookups such as the one by id in the training screen, and the lists the city picker builds from the table, then run on stale data. The only way to get the new regions today is to clear the app's data.

What is missing is a record of which file the table was filled from. I keep it in a small second table in the same database, with a name and a value column. The one row I use stores a checksum of the region file's bytes. On first use in a process, the method computes the checksum of the shipped asset and compares it with the stored one. It leaves the table alone only when the table has rows and the two checksums match. In every other case it refills.

I considered the database's own version number (user_version) and rejected it. DbUtils probably manages that number itself when it opens the file, and an unexpected value could make it treat the database as one to upgrade or drop. A separate meta table is invisible to DbUtils, which only deals with tables for the classes it is given. It also keeps the City table's name and columns exactly as DbUtils expects, so the stored format it reads does not change.

I also considered the app's version code instead of a content checksum. It would refill on every release even when the region file has not changed, and it would need the package manager. A CRC32 of the asset bytes from java.util.zip tracks exactly what matters. Computing it costs one buffered pass over the file on the first getDbUtils call of each process, with no parsing. The full parse in readRegions now runs only when a refill is actually needed. Editing a comment line in the file changes the checksum and causes one harmless refill, and I accept that.

The refill has to be all or nothing. Inside the existing transaction I delete the old rows first, then insert the new ones, then write the checksum with INSERT OR REPLACE into the meta table. Only then does setTransactionSuccessful run. If anything throws before that point, endTransaction rolls everything back: the old rows and the old checksum both stay, and the next process start tries again. Reading the file also happens before the transaction starts. An IOException therefore never leaves a half-emptied table; it is logged as before and the table is untouched.

Consider an install that was filled by the current code. Its City table has rows and its meta table does not exist. Under the present lines, queryNumEntries returns a positive count and the method returns. Under the new lines, the meta table is created empty and storedChecksum finds no row and returns null. The checksum comparison fails, so the table is refilled once from the shipped file and the checksum is recorded. That single refill is correct: nothing says which file produced the existing rows. From then on, every start finds the same checksum and returns early.

An empty region file needs a guard. If a build shipped a file with no data lines, a naive refill would wipe a working table down to nothing. When the parsed list is empty and the table already has rows, I log and keep the old rows, without recording the checksum. When the table is empty and the file is empty too, the transaction runs with nothing to insert, as the old code effectively did. Because the table stays empty, the next start tries again regardless of the stored checksum.

The second weakness is in readRegions. It splits each non-comment line on commas and reads parts[0] to parts[3] without checking the length. A line such as "7,Foo,3" produces three parts, and parts[3] throws ArrayIndexOutOfBoundsException. That is not an IOException, so fillRegionTable's catch does not take it. It escapes through getDbUtils into whichever screen asked for the database first. Note that String.split drops trailing empty fields, so "7,Foo,,", with its last two fields empty, also yields only two parts.

Now that a refill can happen on any update, one bad line in a new region file would crash every install on its first use of the region database. I count lines as they are read and skip any line with fewer than four fields, logging the file name, the line number and the text. For the "7,Foo,3" example on the fifth physical line, the log reads "region.txt line 5 skipped: 7,Foo,3", and the remaining lines are still loaded. Lines with four or more fields behave as before, using the first four fields. Blank and '#' lines are still skipped silently.

Some behaviour stays as it is. The City table's name is still derived from the class name, and its columns are still id, name, parent_id and level. Rows are still inserted one execSQL at a time with bound arguments. getDbUtils still calls the fill step before DbUtils.create, and the database is still closed in the finally block. There is one small visible difference: a missing region asset is now logged even on an install whose table is already filled, because the checksum pass opens the asset first. Before, that case returned without touching the asset.

The static caches the city picker keeps need no change. onCreate resets dbUtils, sourceDateList and searchSourceList to null together. So the only refill in a process happens on the first getDbUtils call, before the picker can have built its lists from the table. I add a short info log with the number of rows written, so a refill can be seen in the log. I also rewrite the javadoc of getDbUtils and fillRegionTable, which today say the table is filled only when empty or on first use after install.

A test built on the InstalledApplication subclass should pin down several cases. The first: a table filled with rows from an older file and no meta row is replaced by the shipped rows after getDbUtils. The second: a second fill in the same database with an unchanged asset leaves rows and checksum untouched. The third: a region file containing a short line still loads its valid lines and does not throw. Where the test harness allows swapping the asset, it should also check that an empty file keeps existing rows, and that a failure during the insert leaves the old rows and the old checksum in place.

The new code needs android.database.Cursor to read the stored checksum, because DatabaseUtils.stringForQuery throws when no row exists. It also needs java.io.InputStream and java.util.zip.CRC32 for the checksum pass. All three come from the platform or the standard library, and nothing outside this class has to change.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -17,9 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * The manifest's Application: holds the app-wide context, the shared HTTP client, the region
@@ -34,6 +37,12 @@
 
 	/** Region rows shipped with the app: id,name,parent_id,level per line; '#' starts a comment. */
 	private static final String REGION_ASSET = "region.txt";
+
+	/** Table (name, value) that remembers which region file the region table was filled from. */
+	private static final String META_TABLE = "region_meta";
+
+	/** Key of the region file's checksum in the meta table. */
+	private static final String KEY_REGION_CHECKSUM = "region_checksum";
 
 	/** Font file in assets used for the character grids. */
 	private static final String FONT_GB2312 = "fonts/gb2312.ttf";
@@ -110,8 +119,9 @@
 	}
 
 	/**
-	 * The region database. On first use after install its region table is created and filled
-	 * from the shipped asset file.
+	 * The region database. On first use in a process its region table is created, and filled or
+	 * refilled from the shipped asset file when that file differs from the one the table was
+	 * filled from.
 	 */
 	public static synchronized DbUtils getDbUtils() {
 		if (dbUtils == null) {
@@ -123,8 +133,10 @@
 
 	/**
 	 * Creates the City table (DbUtils' default table name: the class name with '.' as '_';
-	 * columns id, name, parent_id, level) and inserts the rows of the region file when the table
-	 * is empty.
+	 * columns id, name, parent_id, level) and fills it from the region file when the table is
+	 * empty or was filled from a different region file (the file's checksum is kept in the meta
+	 * table). A refill replaces the old rows in one transaction, so they stay when it fails, and
+	 * a region file without rows never empties a filled table.
 	 */
 	private static void fillRegionTable(Context context) {
 		String table = City.class.getName().replace('.', '_');
@@ -132,20 +144,31 @@
 		try {
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + table
 					+ " (id TEXT PRIMARY KEY, name TEXT, parent_id TEXT, level TEXT)");
-			if (DatabaseUtils.queryNumEntries(db, table) > 0) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + META_TABLE + " (name TEXT PRIMARY KEY, value TEXT)");
+			String checksum = regionChecksum(context);
+			boolean filled = DatabaseUtils.queryNumEntries(db, table) > 0;
+			if (filled && checksum.equals(storedChecksum(db))) {
 				return;
 			}
 			List<City> cities = readRegions(context);
+			if (filled && cities.isEmpty()) {
+				Log.e(TAG, REGION_ASSET + " has no rows, the region table is kept");
+				return;
+			}
 			db.beginTransaction();
 			try {
+				db.execSQL("DELETE FROM " + table);
 				for (City city : cities) {
 					db.execSQL("INSERT INTO " + table + " (id, name, parent_id, level) VALUES (?, ?, ?, ?)",
 							new Object[] { city.getId(), city.getCityName(), city.getPid(), city.getLevel() });
 				}
+				db.execSQL("INSERT OR REPLACE INTO " + META_TABLE + " (name, value) VALUES (?, ?)",
+						new Object[] { KEY_REGION_CHECKSUM, checksum });
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
+			Log.i(TAG, "region table filled with " + cities.size() + " rows");
 		} catch (IOException e) {
 			Log.e(TAG, "region file not read", e);
 		} finally {
@@ -153,18 +176,52 @@
 		}
 	}
 
+	/** The checksum stored by the last fill, or null when the table was never filled with one. */
+	private static String storedChecksum(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT value FROM " + META_TABLE + " WHERE name = ?",
+				new String[] { KEY_REGION_CHECKSUM });
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** CRC32 of the shipped region file's bytes, in hex. */
+	private static String regionChecksum(Context context) throws IOException {
+		CRC32 crc = new CRC32();
+		InputStream in = context.getAssets().open(REGION_ASSET);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return Long.toHexString(crc.getValue());
+	}
+
+	/** Reads the region rows; lines with fewer than four fields are logged and skipped. */
 	private static List<City> readRegions(Context context) throws IOException {
 		List<City> cities = new ArrayList<City>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getAssets().open(REGION_ASSET), "UTF-8"));
 		try {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#")) {
 					continue;
 				}
 				String[] parts = line.split(",");
+				if (parts.length < 4) {
+					Log.e(TAG, REGION_ASSET + " line " + lineNumber + " skipped: " + line);
+					continue;
+				}
 				City city = new City();
 				city.setId(parts[0].trim());
 				city.setCityName(parts[1].trim());
